Shortcut words travel through the app as lists, but this class only converts them to and from the two stored record types one at a time. Each caller must write its own loop, and a stored record that is no longer valid converts to null, so a careless loop leaves holes in the list. We want whole collections convertible in both directions, for the regular and the history records alike. Order must be kept. Reading must leave out invalid records, so the result never contains null. The existing single-word conversions must behave exactly as they do today.

The class is the meeting point between a shortcut word as the app uses it and its two stored forms, RealmShortCutWord and RealmHisShortCutWord. Four conversions exist, two in each direction, and every one of them handles exactly one word. The rest of the program thinks in lists, though: DataClient.getShortcutWords hands its success callback a List<ShortCutWord>, and onWordsFailed in CommentPresenter takes such a list too. So the conversions stop one step short of the shape in which words are really passed around.

The reading side is where this hurts. realmValueOf and hisRealmValueOf both return null when isValid() is false, which is a reasonable answer for a single record but an awkward one inside a loop. Someone who adds each result straight to a list gets null elements, and nothing fails at that point. The failure comes later, when some other code calls getContent() on the hole, far from the conversion that caused it. The rule about checking for null belongs beside the conversion, applied once for each record type.

Take three regular records with ids 1, 2 and 3, where the second is no longer valid. A plain loop over realmValueOf today gives a list of size 3 holding word 1, null and word 3, and get(1).getContent() throws a NullPointerException. With realmValuesOf the same three records give a list of size 2 holding words 1 and 3 in that order, and get(1).getId() returns 3. If all three are invalid the result is an empty list, not null, so a caller can iterate over it without any check.

The writing side has no null result to trap anyone, since getRealmData and getHisRealmData always build a record. It still needs the same treatment, because otherwise reading a collection is one call while storing one is a loop. A word with id 7, content "hello", weight 5, status 1, createTime 1000 and updateTime 2000 becomes a record built from those same six values, whether it goes through getHisRealmData alone or through hisRealmDataOf in a list of one. The list methods call the single-word ones, so the field order is still written down in only one place per direction and record type.

I considered changing realmValueOf itself so that it never returns null, by throwing or by giving back an empty word. Either would change what present callers get, and an empty word with id 0 would be worse than null because it looks real. Keeping the single conversions as they are and adding collection versions next to them costs a little repetition, but leaves every existing call with the result it has now.

The repetition is the other thing I weighed. The two reading loops differ only in the record type and in which conversion they call, so a shared generic helper is tempting. It would need a common type offering the six getters, or a converter object passed in, and for two loops this short that is more machinery than it saves. The file already keeps the regular and history conversions as parallel pairs with a his prefix, so parallel list methods named the same way are easy to find.

For the parameter I take a Collection rather than a List. Nothing here needs access by index, only a size for the initial capacity and iteration, and a query result from the store should probably fit as well, though I would confirm that at the first call site. The returned list is a fresh ArrayList in each case, so adding to it or sorting it does not touch the collection that was passed in. Order follows the iteration order of the argument; I do not sort by weight, because that is a display decision and the conversion has no business making it.

Null handling stays strict. A null collection, or a null element inside one, fails with a NullPointerException, in line with realmValueOf, whose argument must not be null either. The only thing left out silently is a record that reports itself invalid, because that is an expected state of a stored object and not a caller's mistake. The comments have to say so, along with the consequence that the result can be shorter than the input, so nobody pairs the two up by position. The description at the top of the class also needs to mention collections.

Tests should pin down the mixed case for both record types: valid, invalid, valid must give two words in the original order with no null. An empty collection and an all-invalid one should each give an empty list. On the writing side, two words should give two records in the same order, each carrying all six values, with createTime and updateTime set to different numbers so that a swap would show. One more check that realmValueOf still returns null for an invalid record guards the behaviour that existing callers rely on.

@@ -2,13 +2,18 @@
  * Represents a short-cut word read from JSON and copies it to and from two stored record types,
  * RealmShortCutWord and RealmHisShortCutWord. Every conversion carries the same six values, id,
  * content, weight, status, createTime and updateTime, so a word can pass between the two stores
- * through this class.
+ * through this class. Whole collections can be converted too; reading one leaves out the records
+ * that are no longer valid.
  */
 package com.seldaren.kratos.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.seldaren.kratos.data.api.response.realm.RealmHisShortCutWord;
 import com.seldaren.kratos.data.api.response.realm.RealmShortCutWord;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ShortCutWord extends BaseResponse {
 
@@ -49,12 +54,42 @@
     }
 
     /**
+     * Copies the valid records in iteration order. Records whose isValid() is false are left out,
+     * so the list never holds null but can be shorter than values.
+     */
+    public static List<ShortCutWord> realmValuesOf(Collection<RealmShortCutWord> values) {
+        List<ShortCutWord> words = new ArrayList<>(values.size());
+        for (RealmShortCutWord value : values) {
+            ShortCutWord word = realmValueOf(value);
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Makes the same copy as realmValueOf but from the other record type, and also returns null
      * when isValid() is false.
      */
     public static ShortCutWord hisRealmValueOf(RealmHisShortCutWord value) {
         return value.isValid() ? new ShortCutWord(value.getId(), value.getContent(), value.getWeight(), value.getStatus(), value.getCreateTime(), value.getUpdateTime()) : null;
     }
+
+    /**
+     * Does the same as realmValuesOf for the other record type, leaving out invalid records too.
+     */
+    public static List<ShortCutWord> hisRealmValuesOf(Collection<RealmHisShortCutWord> values) {
+        List<ShortCutWord> words = new ArrayList<>(values.size());
+        for (RealmHisShortCutWord value : values) {
+            ShortCutWord word = hisRealmValueOf(value);
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,4 +121,26 @@
     public RealmShortCutWord getRealmData(){return new RealmShortCutWord(id,content,weight,status,createTime,updateTime);}
 
     public RealmHisShortCutWord getHisRealmData(){return new RealmHisShortCutWord(id,content,weight,status,createTime,updateTime);}
+
+    /**
+     * Builds one new record per word, in iteration order; words must not contain null.
+     */
+    public static List<RealmShortCutWord> realmDataOf(Collection<ShortCutWord> words) {
+        List<RealmShortCutWord> records = new ArrayList<>(words.size());
+        for (ShortCutWord word : words) {
+            records.add(word.getRealmData());
+        }
+        return records;
+    }
+
+    /**
+     * Does the same as realmDataOf for the other record type.
+     */
+    public static List<RealmHisShortCutWord> hisRealmDataOf(Collection<ShortCutWord> words) {
+        List<RealmHisShortCutWord> records = new ArrayList<>(words.size());
+        for (ShortCutWord word : words) {
+            records.add(word.getHisRealmData());
+        }
+        return records;
+    }
 }
